A stay usually gets more than one status update, but each request body has to be started from nothing. Code that holds the body of an earlier update cannot use it to begin the next one, so it must keep the confirmation number and hotel code separately. Let a later update start from an earlier body for the same stay, without carrying over anything specific to the earlier update.

The only way to start a body through the builder today is its constructor without arguments, which assigns a fresh MPGValhallaStayStatusRequestBodyParams to bodyParams and knows nothing of any earlier one. A finished body offers no help either: its status is a private field, and nothing next to it leads from the body back to a builder. The check-in and check-out request creates its builder this way, so a second update for one reservation probably has to find the confirmation number and hotel code again from somewhere else.

What the next update needs is the identity of the stay, not the whole earlier body. I could add getters and leave the copying to callers, but then each caller decides for itself which values belong to the stay and which belong to one update. A full copy is worse: it would bring the old status along, and a caller who forgets to replace it would send the previous state again. So I put the choice in one place: newUpdateForSameStay on the body returns a builder that has only confirmationNumber and hotelCode filled. The constructor behind it is private, which leaves one public way in and keeps new Builder() as it is.

Take a body with confirmation number "C100", hotel code "0042" and status "A". At present the next update begins with new Builder(), where all three are null until someone sets them. With the change, calling newUpdateForSameStay on that body gives a builder whose body already has "C100" and "0042", while status is null and waits for the new value. If the earlier body never had a hotel code, the new one has null there too, because the value is taken over as it stands.

The new builder must not share its body with the old one. The private constructor goes through this(), so it gets its own instance, and only then takes the two strings. Setting a new status therefore leaves the earlier body alone, which matters if that body is still waiting to be sent. It also means that a confirmation number changed on the earlier body afterwards does not reach the new builder. Email, times, currency, parking and the terms flag stay unset on purpose; I name them in the comment, since a caller could otherwise expect the email to follow.

Nothing changes in the JSON mapping, as no field is added or renamed. A test should build a body with every value set, start the next update from it, and check that only the two identifying values are present in the result. It should then set a different status on the new builder and confirm that the first body still serialises as before. A last case should cover an earlier body without a hotel code.

@@ -39,6 +39,18 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Starts the body of a later update for the stay this body belongs to. The returned builder
+     * already has the confirmation number and the hotel code of this body, as they are now.
+     *
+     * Everything that describes a single update is left unset and has to be given again where it
+     * is needed: status, arrival and check-out time, currency, email, parking and the accepted
+     * terms. This body itself is not changed by anything done with the returned builder.
+     */
+    public Builder newUpdateForSameStay() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
          * Created once per builder. Every setter writes into it and build returns it without
@@ -49,6 +61,17 @@
 
         public Builder() {
             bodyParams = new MPGValhallaStayStatusRequestBodyParams();
+        }
+
+        /**
+         * Fills a fresh instance with the two values that identify the stay and with nothing else,
+         * so an old status or time is never sent again by accident. A value that is null in the
+         * previous body is null here as well.
+         */
+        private Builder(MPGValhallaStayStatusRequestBodyParams previous) {
+            this();
+            bodyParams.confirmationNumber = previous.confirmationNumber;
+            bodyParams.hotelCode = previous.hotelCode;
         }
 
         /**
